Six methods that change a child's available-time and disable-time settings each repeat the same steps: postAvailableTimeSwitcherData, postChangeDisableTimeSwitch, postAddAvailableTimeData, postDeleteAvailableTimeData, postDisableTimeData and postEditAvailableTimeData. Every one checks childAccount, logs, builds a map, serialises it and posts it, and postDeleteAvailableTimeData even arranges the check differently. The address and the body, which are the only real differences, are hard to pick out, and a change to the common steps has to be made six times. Keep those steps in one place. Signatures, addresses, JSON keys and their order, and log texts must stay exactly as they are.

The six time-setting methods are all the same request with different contents. Each one tests childAccount with TextUtils.isEmpty, logs through FCLogUtil.d and sends nothing if it is empty. Otherwise it fills a LinkedHashMap<String, Any>, turns it into text with GsonUtils.toJson and hands that text to HttpRequestCenter.postJsonAsyncRequest. Only the method name in the log, the URL constant and the puts differ from one method to the next.

The cause is simply that the sequence has no home of its own, so each method carries a full copy. The copies have already started to drift in form: five of them return early, while postDeleteAvailableTimeData wraps its work in an else branch, and its comment has to explain that the effect is the same. A reader who wants to know whether these methods behave alike has to compare them line by line. That is a poor use of attention in methods whose real content is two or three keys.

I want one private function, postChildJson, that owns the check, the log, the serialisation and the post. Each public method then states its own name, its URL constant, the account, the response and the tag, and supplies a block that writes the body. After that, the part of each method that a maintainer actually needs to review, namely the address and the keys, is nearly all that is left in it.

The main design question is how the body reaches the shared function. Passing a finished map would be the simplest signature, but the map would then be built before the account is checked. At present postAddAvailableTimeData reads section.canUseTime and section.period only after the check has passed, and an empty account creates no AvailableTimeSubmitData at all. A block that runs after the check keeps that order of work, so I take a function with LinkedHashMap<String, Any> as its receiver.

A list of key and value pairs as a vararg has the same drawback, because arguments are evaluated before the call. It would also mean rewriting every put as a pair for no gain. With a receiver block, the existing put calls can stay as they are, which makes it easy to confirm that each method still sends the same keys with the same values.

It is tempting to let postChildJson put childAccount itself, since all six bodies contain it. I decide against that because of postDisableTimeData, which puts operate first, then childAccount, then banTimeSectionSetting. If the shared function inserted the account first, the JSON text of that request would change its key order. The server probably does not care, but a tidy-up is no reason to find out. So every block writes its own childAccount, and the comment on postChildJson says so.

Take postAvailableTimeSwitcherData with childAccount "c1" and isOpened true. Today the map receives childAccount and then isOpened, and the text posted to URL.EDIT_AVAILABLE_TIME_SWITCHER is {"childAccount":"c1","isOpened":true}, given ordinary serialisation. Under the new code the same two puts run against a new LinkedHashMap<String, Any> inside postChildJson, so the same text goes to the same address with the same response and tag. The Boolean is still stored as a Boolean and not as a string.

With an empty childAccount, the same method today logs "postAvailableTimeSwitcherData return case childAccount is null" under TAG and returns, and the response receives nothing. The new code produces that exact message, because postChildJson appends the fixed words "return case childAccount is null" to the name it is given. All six current messages follow this wording, so none of them needs special treatment.

postDeleteAvailableTimeData is the one with a nested body. For "c1" and days [1, 3] it sends childAccount "c1" and a section object whose resultDayList is [1, 3]. I can write the inner object as linkedMapOf("resultDayList" to days), which is again a LinkedHashMap with a single key, so the JSON is the same. Its else branch disappears because the check no longer lives in the method, and with it goes the comment that justified the branch.

postEditAvailableTimeData has a nullable preDay, which goes to AvailableTimeSubmitData as given. That stays true: the block calls the same three-argument constructor with section.canUseTime, section.period and preDay. How a null is rendered is a matter for GsonUtils and is not affected. postAddAvailableTimeData keeps the two-argument call, so the two methods remain distinct in what they submit, and I keep the comment that points out this difference.

The method name is passed as a string, which has a small cost: someone who renames a public method must also remember the string. The present log lines have the same weakness, since each one spells out its method name as text. Deriving the name by reflection or from the stack would be heavier and could change the log text, so I prefer the plain argument.

I limit this to methods that already make this check on an account passed by the caller and build an ordered map for the body. Routing a method without such a check through postChildJson would make it stop sending for an empty account, which is a behaviour change and not a restructuring. For that reason I leave postDisableTimeOldData, which sits right after postDisableTimeData, alone. Whether it should require an account is a separate question that still has to be checked.

Nothing changes for callers. The six public signatures keep their parameter names, order and types, and the new function is private to the object. No import is needed, because the types and calls involved are already used in these methods and linkedMapOf comes from the standard library. The one runtime difference is a small function object for each call, which does not matter next to a network request.

A test should replace HttpRequestCenter with a mock and pin down, for each of the six methods, the URL constant, the full JSON text, and that the response and tag are passed through unchanged. The most valuable cases are postDisableTimeData, where operate must come before childAccount, and postDeleteAvailableTimeData with [1, 3], where the nesting must hold. A second group should call each method with an empty account and assert that no post happens and that the logged text carries that method's own name, since a name copied from a neighbouring method is the easiest mistake to make here.

@@ -38,6 +38,32 @@
     private const val TAG = "FC.CommonRequester"
 
     /**
+     * Used by the available-time and disable-time posts that require a childAccount and build
+     * their own JSON body. An empty childAccount logs under the caller's name and returns before
+     * fillBody runs, so no body is built and response is never called.
+     *
+     * fillBody writes every key itself, childAccount included: LinkedHashMap keeps insertion
+     * order, so the JSON lists the keys in the order of the puts.
+     *
+     * @param caller   name of the public method, used only in the log line
+     * @param url      address the JSON body is posted to
+     * @param fillBody puts the keys of the request into the body
+     */
+    private fun postChildJson(
+        caller: String, url: String, childAccount: String,
+        response: BaseResponse, tag: String?,
+        fillBody: LinkedHashMap<String, Any>.() -> Unit
+    ) {
+        if (TextUtils.isEmpty(childAccount)) {
+            FCLogUtil.d(TAG, "$caller return case childAccount is null")
+            return
+        }
+        val body = LinkedHashMap<String, Any>().apply(fillBody)
+        val json = GsonUtils.toJson(body)
+        HttpRequestCenter.postJsonAsyncRequest(url, json, response, tag)
+    }
+
+    /**
      * 修改从账号推送-家长端。
      */
     fun bindParentDevice(pushId: String, response: BaseResponse, tag: String?) {
@@ -373,36 +399,30 @@
         isOpened: Boolean, response: BaseResponse,
         tag: String?
     ) {
-        if (TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.d(TAG, "postAvailableTimeSwitcherData return case childAccount is null")
-            return
-        }
-        // LinkedHashMap keeps insertion order, so for childAccount "c1" and isOpened true the body
-        // lists childAccount first and isOpened second.
-        val param = LinkedHashMap<String, Any>().apply {
+        // For childAccount "c1" and isOpened true the body lists childAccount first and isOpened
+        // second.
+        postChildJson(
+            "postAvailableTimeSwitcherData", URL.EDIT_AVAILABLE_TIME_SWITCHER,
+            childAccount, response, tag
+        ) {
             put("childAccount", childAccount)
             put("isOpened", isOpened)
         }
-        val jsonAvailableTime = GsonUtils.toJson(param)
-        HttpRequestCenter.postJsonAsyncRequest(URL.EDIT_AVAILABLE_TIME_SWITCHER, jsonAvailableTime, response, tag)
     }
 
     fun postChangeDisableTimeSwitch(
         childAccount: String, isOpened: Boolean,
         response: BaseResponse, tag: String?
     ) {
-        if (TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.d(TAG, "postChangeDisableTimeSwitch return case childAccount is null")
-            return
-        }
         // Same body shape as postAvailableTimeSwitcherData, sent to the disable-time switch
         // address.
-        val param = LinkedHashMap<String, Any>().apply {
+        postChildJson(
+            "postChangeDisableTimeSwitch", URL.EDIT_DISABLE_TIME_SWITCH,
+            childAccount, response, tag
+        ) {
             put("childAccount", childAccount)
             put("isOpened", isOpened)
         }
-        val jsonAvailableTime = GsonUtils.toJson(param)
-        HttpRequestCenter.postJsonAsyncRequest(URL.EDIT_DISABLE_TIME_SWITCH, jsonAvailableTime, response, tag)
     }
 
     fun pullHomeDataV2(childAccount: String, response: BaseResponse, tag: String?) {
@@ -593,20 +613,15 @@
         childAccount: String, section:
         DeviceTimeEditDTO, response: BaseResponse, tag: String?
     ) {
-        if (TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.d(TAG, "postAddAvailableTimeData return case childAccount is null")
-            return
-        }
-        val param = LinkedHashMap<String, Any>().apply {
+        postChildJson(
+            "postAddAvailableTimeData", URL.ADD_AVAILABLE_TIME,
+            childAccount, response, tag
+        ) {
             put("childAccount", childAccount)
             // Only canUseTime and period are copied from the DTO into AvailableTimeSubmitData;
             // postEditAvailableTimeData also passes preDay.
-            put("section", AvailableTimeSubmitData(section.canUseTime,
-                section.period)
-            )
-        }
-        val jsonAvailableTime = GsonUtils.toJson(param)
-        HttpRequestCenter.postJsonAsyncRequest(URL.ADD_AVAILABLE_TIME, jsonAvailableTime, response, tag)
+            put("section", AvailableTimeSubmitData(section.canUseTime, section.period))
+        }
     }
 
     /**
@@ -683,22 +698,14 @@
         childAccount: String, days: ArrayList<Int>, response: BaseResponse,
         tag: String?
     ) {
-        // Uses if/else instead of an early return, with the same effect: an empty account only
-        // logs.
-        if (TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.d(TAG, "postDeleteAvailableTimeData return case childAccount is null")
-        } else {
-            // The days list is nested one level down; days [1, 3] for account "c1" give a body
-            // with childAccount "c1" and a section holding resultDayList [1, 3].
-            val param = LinkedHashMap<String, Any>().apply {
-                val section = LinkedHashMap<String, Any>().apply {
-                    put("resultDayList", days)
-                }
-                put("childAccount", childAccount)
-                put("section", section)
-            }
-            val jsonAvailableTime = GsonUtils.toJson(param)
-            HttpRequestCenter.postJsonAsyncRequest(URL.DELETE_AVAILABLE_TIME, jsonAvailableTime, response, tag)
+        // The days list is nested one level down; days [1, 3] for account "c1" give a body with
+        // childAccount "c1" and a section holding resultDayList [1, 3].
+        postChildJson(
+            "postDeleteAvailableTimeData", URL.DELETE_AVAILABLE_TIME,
+            childAccount, response, tag
+        ) {
+            put("childAccount", childAccount)
+            put("section", linkedMapOf("resultDayList" to days))
         }
     }
 
@@ -710,19 +717,16 @@
         operate: Int, childAccount: String,
         banTimeSectionSetting: Any, response: BaseResponse, tag: String?
     ) {
-        if (TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.d(TAG, "postDisableTimeData return case childAccount is null")
-            return
-        }
         // banTimeSectionSetting is typed Any, so its JSON shape is whatever GsonUtils.toJson makes
-        // of the object handed in; operate goes in as an Int.
-        val param = LinkedHashMap<String, Any>().apply {
+        // of the object handed in; operate goes in as an Int and comes before childAccount.
+        postChildJson(
+            "postDisableTimeData", URL.EDIT_DISABLE_TIME_SECTION,
+            childAccount, response, tag
+        ) {
             put("operate", operate)
             put("childAccount", childAccount)
             put("banTimeSectionSetting", banTimeSectionSetting)
         }
-        val json = GsonUtils.toJson(param)
-        HttpRequestCenter.postJsonAsyncRequest(URL.EDIT_DISABLE_TIME_SECTION, json, response, tag)
     }
 
     fun postDisableTimeOldData(
@@ -744,21 +748,15 @@
         childAccount: String, section: DeviceTimeEditDTO,
         preDay: ArrayList<Int>?, response: BaseResponse, tag: String?
     ) {
-        if (TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.d(TAG, "postEditAvailableTimeData return case childAccount is null")
-            return
-        }
-        val param = LinkedHashMap<String, Any>().apply {
+        postChildJson(
+            "postEditAvailableTimeData", URL.EDIT_AVAILABLE_TIME_V48,
+            childAccount, response, tag
+        ) {
             put("childAccount", childAccount)
             // preDay may be null; it is handed to AvailableTimeSubmitData as given, together with
             // canUseTime and period.
-            put("section", AvailableTimeSubmitData(
-                section.canUseTime,
-                section.period, preDay)
-            )
-        }
-        val jsonAvailableTime = GsonUtils.toJson(param)
-        HttpRequestCenter.postJsonAsyncRequest(URL.EDIT_AVAILABLE_TIME_V48, jsonAvailableTime, response, tag)
+            put("section", AvailableTimeSubmitData(section.canUseTime, section.period, preDay))
+        }
     }
 
     fun postEventToServerGetChildData(eventId: String, response: BaseResponse, tag: String?) {
